A toggleable element can hand a new checked value to a node that is already in use, but nobody outside hears about it. Code that wants to react when the state really flips, whatever caused it, has to remember the previous value itself and compare, although setState already makes exactly that comparison. Let whoever builds the element optionally be told the new value, once per real change on an existing node and only after that node is fully up to date. The first value of a fresh node is not a change. Elements built the way they are today must behave as before.

In setState the element compares node.checked with its own checked value. When they differ it stores the new value on the node and calls ComposeUiHelpers.invalidateLayout, and in every case it then calls updateNode with the other properties. So the moment of a real change is known precisely here, and the knowledge is dropped as soon as the method returns. The only behaviour a builder can supply is the ClickAction held in colors, and that probably covers the user's taps, not a value that arrives from elsewhere.

A caller could work around this by keeping the last value next to the element, but that copy can drift from what the node holds, and each caller would have to repeat it. Calling the ClickAction from setState is no answer either: callers pass their onValueChange in that place, so a state they set themselves would come back to them as if it were a fresh request. I want a separate, optional listener. Consumer<Boolean> from the standard library is enough, since the new value is all there is to report.

Callers construct the element with seven arguments ending in onValueChange, so that constructor has to stay. I keep it and let it delegate to an eight-argument one with null for the listener. The two differ in the number of arguments, so a call that passes null for some parameter cannot become ambiguous. A null listener means there is nobody to tell.

The timing matters. If the listener ran inside the branch that stores checked, it would see a node with the new checked value but the old action and role, and an exception from it would skip updateNode altogether. I therefore keep the result of the comparison in a local, checkedChanged, and call the listener as the last step, after updateNode. The layout invalidation stays where it is, before updateNode. A listener should still be brief, because it runs in the middle of applying an update.

Take a node with checked false that receives an element with checked true. At present the node becomes true, its layout is invalidated, updateNode runs, and that is all. With a listener set, the same three things happen and then accept(true) is called. Now take a node that is already true and an element that is also true but carries another click action: only updateNode runs today, and the listener stays silent, because checkedChanged is false.

getState creates a fresh node and never goes through this comparison, so an initial true is not reported. That suits the idea of a change. One limit follows from comparing against the node: if a node is reused for a different item with another checked value, that counts as a change too. I accept this, since the element cannot tell the two cases apart.

Equality has to take the new field into account, otherwise an element that differs only in its listener would look equal and the update would probably be skipped, leaving the old listener in place. I compare it by reference, as colors is compared. A caller that makes a new lambda each time gets unequal elements and perhaps more setState calls, but no extra notifications. In hashCode I mix the listener in only when it is present. If the sum returned today is 105, it stays 105 without a listener, and with one whose hash is 7 it becomes 105 * 31 + 7, which is 3262. The opening comment that counts seven fields has to say eight.

Tests should pin down that a flip from false to true gives exactly one call with true, and the reverse one call with false; that an update with an equal checked value gives none; that updateNode has already run when the listener is called; and that a fresh node reports nothing. Two elements differing only in the listener must be unequal, and two seven-argument elements with the same arguments must stay equal with equal hashes.

@@ -2,9 +2,13 @@
  * Describes a toggleable modifier from a checked flag, indication, interaction source, enabled and
  * full-width flags, role and click action, and turns it into a ToggleableNode. getState creates a
  * fresh node from the fields; setState reuses an existing node, updating checked only when it
- * differs and then passing the rest to updateNode. equals and hashCode cover all seven fields.
+ * differs and then passing the rest to updateNode. An optional checkedListener is told the new
+ * value once a reused node has taken on a different checked; a fresh node reports nothing. equals
+ * and hashCode cover all eight fields.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 final class ToggleableElement extends RefreshStateHolder {
     public final boolean checked;
@@ -14,8 +18,14 @@
     public final ErrorHandler indication;
     public final Resolver2 interactionSource;
     public final Role role;
+    // Receives the new checked value after a reused node has changed; null when nobody listens.
+    public final Consumer<Boolean> checkedListener;
 
     public ToggleableElement(boolean checked, ErrorHandler errorHandler, Resolver2 resolver2, boolean enabled, boolean fillMaxWidth, Role role, ClickAction clickAction) {
+        this(checked, errorHandler, resolver2, enabled, fillMaxWidth, role, clickAction, null);
+    }
+
+    public ToggleableElement(boolean checked, ErrorHandler errorHandler, Resolver2 resolver2, boolean enabled, boolean fillMaxWidth, Role role, ClickAction clickAction, Consumer<Boolean> checkedListener) {
         this.checked = checked;
         this.indication = errorHandler;
         this.interactionSource = resolver2;
@@ -23,6 +33,7 @@
         this.fillMaxWidth = fillMaxWidth;
         this.role = role;
         this.colors = clickAction;
+        this.checkedListener = checkedListener;
     }
 
     public final boolean equals(Object obj) {
@@ -33,9 +44,9 @@
             return false;
         }
         ToggleableElement toggleableElement = (ToggleableElement) obj;
-        // colors is compared by reference, unlike the other object fields, which go through
-        // Objects2.equals.
-        if (this.checked != toggleableElement.checked || !Objects2.equals(this.indication, toggleableElement.indication) || !Objects2.equals(this.interactionSource, toggleableElement.interactionSource) || this.enabled != toggleableElement.enabled || this.fillMaxWidth != toggleableElement.fillMaxWidth || !Objects2.equals(this.role, toggleableElement.role) || this.colors != toggleableElement.colors) {
+        // colors and checkedListener are compared by reference, unlike the other object fields,
+        // which go through Objects2.equals.
+        if (this.checked != toggleableElement.checked || !Objects2.equals(this.indication, toggleableElement.indication) || !Objects2.equals(this.interactionSource, toggleableElement.interactionSource) || this.enabled != toggleableElement.enabled || this.fillMaxWidth != toggleableElement.fillMaxWidth || !Objects2.equals(this.role, toggleableElement.role) || this.colors != toggleableElement.colors || this.checkedListener != toggleableElement.checkedListener) {
             return false;
         }
         return true;
@@ -55,13 +66,18 @@
         ToggleableNode node = (ToggleableNode) layoutModifier2;
         boolean nodeChecked = node.checked;
         boolean newChecked = this.checked;
+        boolean checkedChanged = nodeChecked != newChecked;
         // Only a real change in checked calls ComposeUiHelpers.invalidateLayout; the remaining
         // properties are handed to updateNode on every call.
-        if (nodeChecked != newChecked) {
+        if (checkedChanged) {
             node.checked = newChecked;
             ComposeUiHelpers.invalidateLayout(node);
         }
         node.updateNode(this.indication, this.interactionSource, this.enabled, this.fillMaxWidth, null, this.role, this.colors);
+        // The listener runs last, so that the node already holds every new property.
+        if (checkedChanged && this.checkedListener != null) {
+            this.checkedListener.accept(newChecked);
+        }
     }
 
     public final int hashCode() {
@@ -75,6 +91,11 @@
         int m = HashCodeCompat.combineBoolean(HashCodeCompat.combineBoolean((hashCode2 + (resolver2 != null ? resolver2.hashCode() : 0)) * 31, 31, this.enabled), 31, this.fillMaxWidth);
         Role role = this.role;
         int hashCode3 = (m + (role != null ? Integer.hashCode(role.value) : 0)) * 31;
-        return this.colors.hashCode() + hashCode3;
+        int hashCode4 = this.colors.hashCode() + hashCode3;
+        // checkedListener is mixed in only when present, so its absence leaves the hash as it is.
+        if (this.checkedListener != null) {
+            hashCode4 = hashCode4 * 31 + this.checkedListener.hashCode();
+        }
+        return hashCode4;
     }
 }
